Opening a vSphere connection has no time limit today. If the host is unreachable or stops answering, the request that registers or checks the plugin can hang indefinitely. Callers should be able to set an optional timeout. Without one, behaviour stays as it is now.

connect builds a fresh VimPortType and fills its request context. It sets the endpoint address and session maintenance, and the trust-all socket factory when that is chosen. Nothing bounds how long the underlying HTTP connection may take to open or how long a reply may take. The first remote call is retrieveServiceContent, and it can block for as long as the transport allows. The service is request scoped and VMPluginService drives setConnectionParams, connect and the extension calls inside one HTTP request, so a stalled vCenter host holds that request thread indefinitely.

This file already hands the SSL socket factory to the port through a JAX-WS RI request-context key held in a named constant. I follow the same pattern for the RI connect and request timeout keys, which take an Integer in milliseconds. The timeout applies to this port only. Setting a JVM-wide property, as the hostname verifier does, would affect every other HTTPS client in the server. I use one value for both keys. The aim is simply to stop a dead host from pinning the request, and two knobs would add setup without a clear use.

The default is zero, and only a positive value is written into the context. A caller that never sets it, such as the controller test that only calls setConnectionParams and connect, gets exactly today's context. A negative value is treated as no limit rather than passed through to the transport. The setting must be made before connect, because connect reads it while building the port. Since the port is created once per connect, the same timeout then covers login, findExtension, registerExtension, updateExtension and logout. Nothing else in the file depends on it, and the extension methods stay unchanged.

For example, when the timeout is never set, the context holds only the endpoint, session flag and optional socket factory, as now. With 15000, both RI timeout keys are set to 15000. An unreachable host then makes retrieveServiceContent throw after roughly that long, and isConnected stays false. A test should check that both keys appear in the request context for a positive value and are absent for zero.

@@ -58,6 +58,13 @@
     private static final ManagedObjectReference SVC_INST_REF = new ManagedObjectReference();
     private static final String SVC_INST_NAME = "ServiceInstance";
     private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+    private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+    private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
+    /**
+     * Connect and read timeout in milliseconds for the port built by connect. Zero, the default,
+     * or any negative value leaves the transport without a limit.
+     */
+    private int timeoutMillis = 0;
     /**
      * Filled by connect. The extension methods need connect to have run first, since both this
      * reference and vimPort stay null until then.
@@ -121,6 +128,12 @@
         // Keeps the session cookie from login, so the later calls on the same port run as the
         // logged-in user.
         ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+        // A positive timeout bounds both opening the connection and waiting for each reply, so an
+        // unreachable host fails the request instead of holding it.
+        if (timeoutMillis > 0) {
+            ctxt.put(CONNECT_TIMEOUT, timeoutMillis);
+            ctxt.put(REQUEST_TIMEOUT, timeoutMillis);
+        }
         // The factory is handed to this port through the JAX-WS RI request-context property only
         // when trust-all was chosen.
         if (trustAll != null) {
@@ -279,4 +292,11 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Must be called before connect to take effect.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
